The playback clock can mix up sample times from two sync points. getTime reads the audio queue without holding the lock, so a sync point set during that read ends up counting from a sample time taken before it. The clock then runs ahead, or even reads earlier than the sync point. A reading should only count towards the sync point it was taken under, and a synced clock should never read earlier than its sync point. If the clock is stopped during a read, getTime should give zero. A sample time of -1 should count like any other, because seeking relies on this clock.

getTime works in two locked steps with an unlocked one between them. It checks the stopped flag under the lock, lets go, asks the source for its sample time, and then takes the lock again to turn that number into a time value. Querying the source unlocked is deliberate, as the comment there says, and I want to keep it. The trouble is that the second step assumes nothing has happened since the first.

What can happen is setSyncPoint. It replaces syncPoint, raises pendingReset and puts lastTime back to -1. If it runs while another thread is between reading the sample time and taking the lock again, that thread arrives with an old number, finds pendingReset raised, and stores the old number as baseTime. The new sync point is now tied to a sample time that belongs to the previous one, and nothing corrects it until the next sync.

Suppose a reader gets 96000 from the queue, and before it takes the lock a new sync point S is set. The reader lowers pendingReset, sets baseTime to 96000 and returns S, which looks right. If the first sample time read after the sync is 96400, the clock should still say S there, but it says S plus 400 units, and every later value carries the same 400 unit lead. The size of the lead depends on how far apart those two readings are.

If the queue's sample time starts over around the sync, the result is worse. With the same stale base of 96000 and a fresh reading of 480, the present expression gives 480 minus 96000, so the clock reads S minus 95520 units. I can't tell from this code how often the sample time starts over, but nothing here rules it out. The player compares getTime with a seek position to decide whether it has been reached, so a wrong base can probably make that decision come early or very late.

There is a smaller form of the same problem with two readers and no sync during either read. Right after a sync, one thread reads 1000 and another reads 1480, and the second gets the lock first. The base becomes 1480, and the first thread then computes minus 480 and returns a time before the sync point. Both readings are legitimate, yet the clock has gone behind the point it is supposed to count from.

The cause is that syncPoint, pendingReset, baseTime and lastTime describe a single thing, the count from one sync point, but live as four separate fields, three of which setSyncPoint rewrites one by one. A reader has no way to ask whether the count it started under is still the current one. So I put them together in a small private class, Span, which holds the start value, the base and the last reading. setSyncPoint replaces the whole object. getTime remembers which Span was current before it reads and compares it with the current one afterwards, and identity is all the check needs.

Holding the lock across the read would close the gap as well, but it would mean calling into the audio queue while anyone setting a sync point has to wait, and it would reverse the choice recorded in the comment. A counter bumped by setSyncPoint would also detect the change, but it would be a fifth loose field to keep in step with the other four. Replacing one object leaves nothing to forget.

When the Span has changed during the read, I could loop and read again. I prefer to answer with the new sync point directly. Unless another thread has already counted from it, it is the correct time at that moment, and the call stays bounded however often sync points are set. The stale number is dropped without touching the new Span, so the next call takes the base from a reading made after the sync. In the example above the delayed reader returns S, the reading of 96400 becomes the base and returns S, and 96880 returns S plus 480. In the case where the queue starts over, 480 becomes the base and 960 gives S plus 480.

For the two readers I keep the elapsed count from dropping below zero whenever there is a sync point. The late 1000 against a base of 1480 then returns the sync point itself. This also covers a sample time that falls below the base with no new sync: the clock waits at the sync point until the readings pass the base again, where today it would report a time before it. I don't force readings to rise within a Span beyond that, because holding on to the highest value would freeze the clock far ahead if the sample time ever did start over.

The -1 marker goes too. At present currentSampleTime returns lastTime when the read fails, and lastTime is -1 until a read succeeds, so a real sample time of -1 cannot be told from no reading at all. NaN has no such clash, so a failed read now returns NaN and the Span repeats its last reading if it has one. A genuine -1 becomes a base like any other number. Without a sync point it is returned as minus one unit, where today the answer is zero. Should the source ever hand back NaN itself, it is treated as a failed read, which suits a value that cannot be counted from.

The ordinary failure cases keep their answers. After a sync with no successful read yet, both base and last are NaN, the subtraction is NaN, Math.max passes NaN through, and getTime returns the sync point. With no sync point and no reading it returns TimeValue.ZERO. If a read fails after a base of 1000 and a reading of 1480, the count is still 480, as it is now. Without a sync point the raw sample time is still returned, and getSeekTarget hands back the start of the current Span, which is null until a sync point is set.

The second locked step also has to look at the stopped flag again. Today a clock stopped during the read still returns a computed position, while a call made a moment later returns zero. Checking once more makes both agree and costs nothing, since the lock is held anyway. If the clock is stopped and then synced during the same read, setSyncPoint has cleared the flag and the Span differs, so the caller gets the new sync point.

The one remaining use of getTimeBase in getTime comes after the second unlock. The synced branch currently calls it, and through it probably the source, while holding the lock. Only the count has to be worked out under the lock. The start value of a Span is final, so adding it afterwards is safe even if another sync point arrives in between: the caller then gets a time that was consistent when it was computed.

A test should use a source whose read can be held up, set a sync point during that read, and check three things: the delayed call returns the new sync point, the next reading becomes the base, and the one after it gives the plain difference. Further cases should cover a reading below the base returning the sync point, a stop during the read returning zero, a failed read before and after a good one, and -1 serving as a base. Whether the source can be substituted that simply still has to be checked, since the constructor takes an AudioQueuePlayer.

@@ -12,7 +12,8 @@
 
 /**
  * Playback clock read from the audio queue's sample time and shifted so counting restarts at the
- * last sync point.
+ * last sync point. A sample time counts only towards the sync point it was read under, and the
+ * clock never reads earlier than its sync point.
  */
 public final class AudioClockSync implements PlaybackTracker {
     private Logger log = LoggerFactory.getLogger(getClass());
@@ -20,22 +21,10 @@
     private Lock lock = new ReentrantLock();
 
     /**
-     * Time value the elapsed sample time is added to.
+     * Count from the last sync point; replaced as a whole by <code>setSyncPoint</code>.
      */
-    private TimeValue syncPoint;
-    /**
-     * Set by <code>setSyncPoint</code>; the next sample time read becomes <code>baseTime</code>.
-     */
-    private boolean pendingReset;
-    /**
-     * Sample time at which counting from <code>syncPoint</code> started.
-     */
-    private double baseTime;
+    private Span span = new Span(null);
     private AudioQueuePlayer source;
-    /**
-     * Last sample time read; returned when the current time stamp cannot be read.
-     */
-    private double lastTime = -1d;
     private boolean stopped;
 
     public AudioClockSync(AudioQueuePlayer aSource) {
@@ -55,39 +44,28 @@
             lock.unlock();
             return TimeValue.ZERO;
         }
+        Span readFor = span;
         lock.unlock();
         double currentTime = currentSampleTime();
-        // -1 is both the initial lastTime and the value set by setSyncPoint. Until a read
-        // succeeds, the sync point itself, or zero, is returned.
-        if (currentTime == -1d) {
-            /*
-             * No sample time available yet.
-             */
-            lock.lock();
-            try {
-                return syncPoint != null ? syncPoint : TimeValue.ZERO;
-            } finally {
-                lock.unlock();
-            }
-        }
+        double counted;
         lock.lock();
         try {
-            if (syncPoint != null) {
-                if (pendingReset) {
-                    pendingReset = false;
-                    // The first reading after setSyncPoint becomes the base. With base 1000 and a
-                    // reading of 1480, the result is the sync point plus 480 units of getTimeBase().
-                    baseTime = currentTime;
-                }
-                lastTime = currentTime;
-                return TimeValue.of((long) (currentTime - baseTime), getTimeBase()).plus(syncPoint);
+            // The clock may have been stopped or synced again while the source was queried.
+            if (stopped) {
+                return TimeValue.ZERO;
+            }
+            // A reading taken under an earlier sync point must not become the base of this one.
+            counted = span == readFor ? span.count(currentTime) : Double.NaN;
+            if (Double.isNaN(counted)) {
+                // Nothing counted yet: the sync point itself, or zero, is returned.
+                return span.start != null ? span.start : TimeValue.ZERO;
             }
         } finally {
             lock.unlock();
         }
+        TimeValue elapsed = TimeValue.of((long) counted, getTimeBase());
         // Without a sync point, the raw sample time is returned.
-        lastTime = currentTime;
-        return TimeValue.of((long) currentTime, getTimeBase());
+        return readFor.start != null ? elapsed.plus(readFor.start) : elapsed;
     }
 
     private double currentSampleTime() {
@@ -95,17 +73,15 @@
             return source.getCurrentTimeStamp().mSampleTime();
         } catch (Exception ignored) {
         }
-        // A failed read reuses the last good value, or -1 when there is none.
-        return lastTime;
+        // A failed read is NaN; the span then repeats its last good value, if it has one.
+        return Double.NaN;
     }
 
     void setSyncPoint(TimeValue aValue) {
         log.debug("New syncPoint {}", aValue);
         lock.lock();
-        syncPoint = aValue;
-        pendingReset = true;
+        span = new Span(aValue);
         stopped = false;
-        lastTime = -1d;
         lock.unlock();
     }
 
@@ -132,9 +108,43 @@
     public TimeValue getSeekTarget() {
         lock.lock();
         try {
-            return syncPoint;
+            return span.start;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Count of sample time from one sync point. <code>count</code> is called with the lock held.
+     */
+    private static final class Span {
+        /**
+         * Time value the count is added to, or null when no sync point has been set.
+         */
+        private final TimeValue start;
+        /**
+         * First and last sample time read in this span, NaN until a read succeeds.
+         */
+        private double base = Double.NaN;
+        private double last = Double.NaN;
+
+        Span(TimeValue aStart) {
+            start = aStart;
+        }
+
+        /**
+         * Takes in a sample time, NaN for a failed read, and returns the units counted so far, or
+         * NaN when there is no reading yet. With base 1000 and a reading of 1480, that is 480.
+         */
+        double count(double aSampleTime) {
+            if (!Double.isNaN(aSampleTime)) {
+                if (Double.isNaN(base)) {
+                    base = aSampleTime;
+                }
+                last = aSampleTime;
+            }
+            // Concurrent readers may deliver a reading older than the base.
+            return start != null ? Math.max(0d, last - base) : last;
+        }
+    }
 }
